The dialog for creating a time window is non-modal, so a user can open a second one while the first is still on screen. When the first one then finishes, the tree reacts to the state of the second: the new time window may not be selected, or a different one may be selected instead. Each dialog should be judged on its own outcome, so that finishing one selects the time window made in that dialog and cancelling one selects nothing, whatever other dialogs have been opened since. With a single dialog, nothing should change.

The method createNewManager stores each NewObjectDialog in the field dialog, makes it non-modal and attaches a listener. When a Finished property change arrives, the listener asks dialog.isCanceled() and then dialog.getNewObject(). Both calls go through the field at the moment of the event, so they address whichever dialog was opened last, not necessarily the one that fired. The comment on the field even presents this late read as the reason the field exists.

With a modal dialog that would be harmless, because setVisible would block until the user was done. Here setModal(false) is deliberate and setVisible returns at once, so the user is free to ask for another new time window. The second call overwrites the field while the first dialog is still open, and from then on the listener on the first dialog consults the wrong object.

Take two dialogs, A opened first and B second. Suppose B is cancelled and A is then completed with a manager called Spring. Today the event from A finds B in the field, B.isCanceled() is true, and the listener returns, so Spring exists but is never selected. With each listener bound to its own dialog, A.isCanceled() is false, A.getNewObject() gives Spring, and its node is selected if the tree has one.

The opposite error is also possible. Suppose B is completed with a manager called Summer, the user moves the selection elsewhere, and A is then cancelled. If A fires Finished on cancelling, which the existing isCanceled check suggests it does, today's listener reads B, sees no cancellation, gets Summer back and drags the selection to it. Afterwards the same event reads A, sees the cancellation and leaves the selection alone. When A is completed while B is still open and untouched, today's result depends on what an unfinished dialog returns; probably getNewObject() is null and nothing is selected.

The smallest sound cure is to hold the new dialog in a final local variable and let the anonymous listener capture that. I prefer this to evt.getSource(), which would need a cast and would rest on the dialog firing the event with itself as the source; that is likely for a Swing component but is an assumption I don't need to make. Making the dialog modal would also remove the overlap, but it would change how the window behaves for everyone, and the comment beside setModal shows that non-modal is intended. Refusing a second dialog while one is open would take away something that users can do now.

I keep the field dialog and still assign it on every call. It is package-private, so another class in the package may read it, and its meaning as the latest dialog is unchanged. Its comment does have to change, because the listener no longer depends on it; the new wording says why it must not be used to work out which dialog has finished. The description at the top of the class also gains a sentence on several dialogs being open together.

The handling of a finished dialog goes into a small private method, selectNewManagerOf, that takes the dialog as its argument. That leaves the listener to filter for Finished and pass on its own dialog, and it makes the dependency explicit in the signature. The steps keep their order: a cancelled dialog ends the work, a null manager or a null node leaves the selection as it is, and otherwise the node is selected. With only one dialog open, the field and the local variable refer to the same object, so the outcome is the same as now.

A test should open two dialogs through createNewManager and finish them in both orders, once with the later one cancelled and once with the earlier one cancelled, checking the selected node each time. A single completed dialog and a single cancelled one belong beside those. One thing still has to be checked: if the same NewObjectFactory instance serves both dialogs and keeps state between them, that overlap lies in the factory and this fix does not reach it.

@@ -2,7 +2,8 @@
  * Shows a project-tree container for time windows, labelled from an i18n key, and creates new
  * time-window managers through a non-modal dialog built from the given factory. When the dialog
  * reports it has finished without being cancelled, the new manager's tree node is looked up and
- * selected.
+ * selected. Several of these dialogs may be open at once, and each one is judged only by its own
+ * result.
  */
 package hec2.fia.ui;
 
@@ -54,15 +55,18 @@
     }
 
     /**
-     * Kept as a field because the listener below reads it when the event arrives, not when the
-     * listener is created.
+     * The dialog opened most recently. An earlier dialog may still be open when this is replaced,
+     * so it must not be used to work out which dialog has finished.
      */
     NewObjectDialog dialog = null;
     public void createNewManager(NewObjectFactory factory) {
-        dialog = new NewObjectDialog(Browser.getBrowserFrame(), factory);
+        // The listener holds on to its own dialog, because the field may point to a newer one by
+        // the time the event arrives.
+        final NewObjectDialog newDialog = new NewObjectDialog(Browser.getBrowserFrame(), factory);
+        dialog = newDialog;
         // Non-modal, so setVisible returns at once and the result is handled in the listener.
-        dialog.setModal(false);
-        dialog.addPropertyChangeListener(new PropertyChangeListener() {
+        newDialog.setModal(false);
+        newDialog.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only the Finished property ends the flow; the dialog's other property changes
@@ -70,20 +74,29 @@
                 if (!"Finished".equalsIgnoreCase(evt.getPropertyName())) {
                     return;
                 }
-                if (dialog.isCanceled()) {
-                    return;
-                }
-                Manager mgr = (Manager)dialog.getNewObject();
-                if(mgr != null) {
-                    // A null manager or a null node leaves the current selection unchanged.
-                    MutableTreeNode node = getProjectTree().getNodeForManager(mgr);
-                    if (node != null) {
-                        getProjectTree().setSelectedNode(node);
-                    }
-                }
+                selectNewManagerOf(newDialog);
             }
         });
-        dialog.setVisible(true);
+        newDialog.setVisible(true);
+    }
+
+    /**
+     * Selects the tree node of the manager created in the given dialog, unless that dialog was
+     * cancelled.
+     * @param finishedDialog the dialog that reported it has finished
+     */
+    private void selectNewManagerOf(NewObjectDialog finishedDialog) {
+        if (finishedDialog.isCanceled()) {
+            return;
+        }
+        Manager mgr = (Manager)finishedDialog.getNewObject();
+        if(mgr != null) {
+            // A null manager or a null node leaves the current selection unchanged.
+            MutableTreeNode node = getProjectTree().getNodeForManager(mgr);
+            if (node != null) {
+                getProjectTree().setSelectedNode(node);
+            }
+        }
     }
 
 }
